The enchant master panel can send a request that makes no sense. A learned enchantment whose learned level is 0 gets a limit of 0. The level then drops to 0, yet the apply button stays active, so a level 0 request goes to the server. With the blacksmith masterpiece bonus, that same unlearned entry turns into a level 1 offer. Ids that are not registered enchantments also stay applicable. The apply button trusts a held-item check that can be stale.

The panel should offer and send only selections that can actually be applied. It should say on screen why a selection is unavailable.

Today, updateEnchantmentLimits works out maxLevelLimit from the learned level. The three basic ids get a floor of 3. Every other id uses the learned level as it stands. The masterpiece flag then adds one unconditionally, and selectedLevel is clamped with Math.min(selectedLevel, maxLevelLimit). Nothing in that path stops the limit from being 0.

Take a non-basic id in knownEnchants whose getLearnedEnchantmentLevel returns 0, and a player without the masterpiece bonus. The limit is 0 and selectedLevel becomes min(1, 0) = 0. refreshButtonStatuses sets the apply button from validItem alone. So with an enchantable item in hand, the button is live and applyEnchantment sends a C2SEnchantMasterApplyPacket with level 0. The same entry with isMasterpiece set gives a limit of 0 + 1 = 1, which offers level 1 of an enchantment the player never learned.

The field comment on selectedLevel says it is kept between 1 and maxLevelLimit. That promise is already broken in the zero case.

The capability-absent fallback has a related issue. baseMax starts at 3 for every id, with the comment that it is a default for basic vanilla. That means a non-basic id would get a limit of 3 whenever the capability does not resolve. This probably rarely happens in practice, because without the capability the list holds only the three defaults. I make the fallback depend on isBasic anyway, 3 for the basic ids and 0 otherwise, so the fallback matches the rule stated in the neighbouring comment. That means moving the isBasic line above the baseMax array.

For the limit, I let the masterpiece bonus apply only when baseMax is above 0. The clamp on selectedLevel becomes Math.max(1, Math.min(selectedLevel, maxLevelLimit)). The level then never reaches 0, and for a positive limit it still only lowers. I could instead let selectedLevel be 0 and have every consumer check for it. But adjustLevel already clamps to at least 1, and the display would have to special-case 0 anyway. I think keeping the level at 1 and recording usability separately is cleaner.

So I introduce a boolean, selectionUsable. It is true only when maxLevelLimit is at least 1 and the id resolves in ForgeRegistries.ENCHANTMENTS. The render path already resolves the id with new ResourceLocation(enchantId) and treats a null result as nothing to draw. Using the same lookup keeps the two paths consistent.

refreshButtonStatuses then requires selectionUsable for the apply button, alongside validItem. It also gates the level buttons on selectionUsable, so + and - cannot be clicked for an entry that offers no levels.

applyEnchantment gets its own guard. There are two reasons the button state cannot be trusted alone. First, updateEnchantmentLimits returns early when the player is null, and then no refresh happens. Second, the existing comment in refreshButtonStatuses admits that the held item is checked only at the last selection or level change. The main-hand stack can change while the screen is open.

At click time, I return when the selection is not usable. I also look up the player again and re-run canEnchant on m_21205_. If that fails, I refresh the button states and return without sending or closing. The existing send-and-close line stays as it is, so a valid click behaves exactly as before: same packet fields, same immediate close. A stale selectionUsable from an earlier entry cannot slip through while the player is null, because the player check comes before anything is sent.

The render needs to explain the disabled state, otherwise the panel just shows "Level: I / 0" with dead buttons. For a registered enchantment with a limit of at least 1, the Roman numeral line is unchanged. With a limit of 0, it draws a red "Not learned yet" line at the same position. For an id that resolves to nothing, it draws "Unknown enchantment:" followed by the raw id where the name would go, instead of leaving the area blank. The comment above the lookup, which says neither line is drawn, has to change to match. getRomanNumeral still prints digits for 0, but it is no longer reached with 0 from this path.

Worked examples follow. For a learned non-basic id at level 0 without masterpiece, the current code gives limit 0, level 0, and an active apply button that sends level 0. The new code gives limit 0, level 1, selectionUsable false, apply disabled, and "Not learned yet" on screen. With masterpiece, the current code gives limit 1 and allows level 1. The new code keeps limit 0 and the same disabled state. Sharpness learned at 4 with masterpiece still gives max(3, 4) = 4 plus 1 = 5, with selectedLevel untouched. Sharpness with nothing learned still gives 3, or 4 with masterpiece.

What callers see: the static open method and the constructor keep their signatures, so the packet handler that calls open and the test that checks the screen type are unaffected. The packet is built the same way. It simply no longer goes out for unusable selections or when the hand no longer holds an enchantable item.

A test should cover several cases. A learned level of 0 should give a disabled apply button and no packet, both with and without the masterpiece bonus. An unregistered id should also give no packet. Swapping the main hand to an empty stack after the last refresh should make a click send nothing and leave the screen open. Finally, a normal sharpness selection should still send its level and close.

@@ -47,10 +47,15 @@
     private int selectedEnchantIndex = 0;
     /**
      * Starts at 1 and is reset to 1 on every enchantment change; updateEnchantmentLimits and
-     * adjustLevel keep it between 1 and maxLevelLimit.
+     * adjustLevel keep it between 1 and maxLevelLimit, and at 1 when the limit is 0.
      */
     private int selectedLevel = 1;
     private int maxLevelLimit = 3;
+    /**
+     * True only when the selected id names a registered enchantment and maxLevelLimit is at least
+     * 1; the apply and level buttons and applyEnchantment all require it.
+     */
+    private boolean selectionUsable = false;
     /**
      * Set once in the constructor; when true, every enchantment's limit is one higher.
      */
@@ -171,12 +176,12 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         
-        // A one-element array because a local captured by the lambda must be effectively final; it
-        // keeps 3 when the capability is absent.
-        final int[] baseMax = {3}; // Default fallback for basic vanilla
         // Only these three ids get the floor of 3; any other id's limit comes from the learned
         // level alone.
         boolean isBasic = enchantId.equals("minecraft:sharpness") || enchantId.equals("minecraft:protection") || enchantId.equals("minecraft:efficiency");
+        // A one-element array because a local captured by the lambda must be effectively final; it
+        // keeps this fallback when the capability is absent: 3 for the basic ids, 0 for any other.
+        final int[] baseMax = {isBasic ? 3 : 0};
         
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent((PlayerStats cap) -> {
             int learnedLvl = cap.getLearnedEnchantmentLevel(enchantId);
@@ -188,9 +193,14 @@
         });
         
         // Example: sharpness learned at 4 gives max(3, 4) = 4, and the masterpiece bonus makes the
-        // limit 5; the next line only lowers selectedLevel, never raises it.
-        maxLevelLimit = isMasterpiece ? baseMax[0] + 1 : baseMax[0];
-        selectedLevel = Math.min(selectedLevel, maxLevelLimit);
+        // limit 5. The bonus only raises a limit that is already at least 1, so an id learned at
+        // level 0 keeps a limit of 0 and stays unavailable.
+        maxLevelLimit = isMasterpiece && baseMax[0] > 0 ? baseMax[0] + 1 : baseMax[0];
+        // Only lowers selectedLevel, except that it never goes below 1, so a zero limit cannot
+        // turn into a level 0 request.
+        selectedLevel = Math.max(1, Math.min(selectedLevel, maxLevelLimit));
+        selectionUsable = maxLevelLimit >= 1
+                && ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantId)) != null;
         
         refreshButtonStatuses();
     }
@@ -204,9 +214,10 @@
 
         // The held item is checked only when button states are refreshed, not every frame, so this
         // reflects the main-hand stack at the last selection or level change.
-        applyBtn.f_93623_ = validItem;
-        decLevelBtn.f_93623_ = selectedLevel > 1;
-        incLevelBtn.f_93623_ = selectedLevel < maxLevelLimit;
+        // An unusable selection disables apply and both level buttons, whatever is held.
+        applyBtn.f_93623_ = validItem && selectionUsable;
+        decLevelBtn.f_93623_ = selectionUsable && selectedLevel > 1;
+        incLevelBtn.f_93623_ = selectionUsable && selectedLevel < maxLevelLimit;
     }
 
     private boolean canEnchant(ItemStack stack) {
@@ -215,7 +226,14 @@
     }
 
     private void applyEnchantment() {
-        if (knownEnchants.isEmpty()) return;
+        // Button states can be stale, so the selection and the main-hand item are checked again at
+        // click time and nothing is sent unless both can be used.
+        if (knownEnchants.isEmpty() || !selectionUsable) return;
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !canEnchant(player.m_21205_())) {
+            refreshButtonStatuses();
+            return;
+        }
         String enchantId = knownEnchants.get(selectedEnchantIndex);
 
         // Only the id string and level travel with the position; the screen closes right away
@@ -262,14 +280,21 @@
             if (!knownEnchants.isEmpty()) {
                 String enchantId = knownEnchants.get(selectedEnchantIndex);
                 // The id is resolved through the Forge registry every frame; if it names nothing
-                // registered, neither the name line nor the level line is drawn.
+                // registered, a warning with the raw id takes the place of the name and level lines.
                 Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantId));
                 if (enchantment != null) {
                     Component translatedName = Component.m_237115_(enchantment.m_44704_());
                     drawCenteredString(guiGraphics, "§d§l" + translatedName.getString(), guiLeft + 120, guiTop + 72, 0xFFFFFFFF);
                     
-                    String romanLvl = getRomanNumeral(selectedLevel);
-                    drawCenteredString(guiGraphics, "Level: §e" + romanLvl + " §8/ " + getRomanNumeral(maxLevelLimit), guiLeft + 120, guiTop + 105, 0xFF9095A0);
+                    if (maxLevelLimit >= 1) {
+                        String romanLvl = getRomanNumeral(selectedLevel);
+                        drawCenteredString(guiGraphics, "Level: §e" + romanLvl + " §8/ " + getRomanNumeral(maxLevelLimit), guiLeft + 120, guiTop + 105, 0xFF9095A0);
+                    } else {
+                        // A zero limit means nothing can be applied, so no level is offered.
+                        drawCenteredString(guiGraphics, "§cNot learned yet", guiLeft + 120, guiTop + 105, 0xFF9095A0);
+                    }
+                } else {
+                    drawCenteredString(guiGraphics, "§cUnknown enchantment: " + enchantId, guiLeft + 120, guiTop + 72, 0xFFFFFFFF);
                 }
             }
         }
